Bonus cards can show data left over from an earlier row once RecyclerView reuses them. A bonus without a name keeps the previous card's title. A bonus with an unrecognised button type keeps the previous card's button and label, and that button can still be tapped. The action button also remembers the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can act on the wrong bonus, or on a position that no longer exists.

Each card should show only its own bonus on every bind. Taps should act on the bonus the card shows at the moment of the tap.

onBindViewHolder is written as a set of partial updates, and RecyclerView reuses holders. A card that showed one bonus is later handed a different one. Any property the bind does not set on every path keeps its value from the earlier bonus. In three places the current code lets state carry over, and each of those places is documented as doing so.

The first is the title. A null name skips setPanelTitle, so the card keeps the title it showed before. The second is the button. The chain of checks handles No, Redeem and HowToUse. Its own comment says any other type "leaves the button's visibility and label as they were". Take a card first bound to a Redeem bonus and later recycled for a bonus whose button_type is a value the app does not know. It still shows a visible button labelled with the redeem text. The third is the listener. It is created as new RedeemClickListener(this, position) with the bind-time position. That listener is not refreshed when a notifyItemRemoved or notifyItemInserted call shifts rows without rebinding them.

Here is a concrete case for the position. The bonus at position 3 is bound. Then the caller removes the item at 0 from the shared bonuses list and calls notifyItemRemoved(0). The card now sits at adapter position 2, but its listener still carries 3. RedeemClickListener probably looks the bonus up in the adapter's list by that number, so the tap acts on whatever bonus now sits at index 3. If the card was the last row, index 3 is out of range. The bonuses field is documented as kept by reference and mutated by the caller, so this pattern is plausible.

For the button, I want every branch to set the whole state: the button's visibility and label, the note's visibility, and the info icon's visibility and listener. I start from a baseline and let each branch change only what differs. The baseline hides the button, shows the note, hides the info icon and clears its listener. That baseline is exactly what a No bonus wants, and also what an unknown type should get. An app that does not recognise the type has no action it can offer, so a hidden button is the only safe choice. It is also what the How To Use branch already does when the URL is blank.

I considered keeping the long if/else chain inline and adding an explicit final else for unknown types. That fixes the button, but it still relies on the reader checking every branch by hand for every property. Moving the button logic into its own method, with the reset at the top, turns "every property is set" into something you can see in one place. The status strip gets its own method too. I move the two trim-then-isEmpty checks, on the process URL and on the status, into one small blank-test helper, so they cannot drift apart.

For the click position, I attach the action button's listener once, in onCreateViewHolder, right after the ShopCardViewHolder is built. That is the usual RecyclerView pattern. At tap time the listener reads getAdapterPosition from the holder. If it gets NO_POSITION, the card is being removed or the adapter holds pending changes, and the tap does nothing. Otherwise it builds a RedeemClickListener with that fresh position and passes the click on to it. RedeemClickListener is already given to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. Its constructor stays (adapter, position), so it needs no changes. The info icon path already hands the holder, not a position, to DispatchingClickListener, so that class presumably resolves the position itself.

I keep the info icon listener in the bind path rather than moving it to creation. Only how-to-use cards with a URL should react to it. Setting it in that branch, and clearing it in the baseline, keeps its meaning clear. A GONE view receives no clicks anyway, so clearing it is mostly about not holding a stale reference. It also ensures that if the icon ever becomes visible some other way, it does not dispatch for the wrong card.

The title now falls back to an empty string when the name is null. That means a nameless bonus shows no title, rather than another bonus's title. Passing an empty string to setPanelTitle is the only way the existing card API offers to clear it.

The status strip already behaves correctly when shown: it sets text and colour on both branches. When hidden, the old text stays on a GONE view, which does no harm. I keep that behaviour and only move the code. The white-for-Redeem, black-for-everything-else rule stays the same. The colour is now resolved through the status text view's own context, which is the same context as the item view's.

Some things stay as they are. The Redeem and HowToUse labels, the rule that a blank URL hides the button, the note and info icon swap for how-to-use cards, and the layout lookups and missing-view exception in onCreateViewHolder all keep their current behaviour. The constructor and the public fields do not change, so the fragment and the state observer that build the adapter keep compiling and working. DispatchingClickListener still receives the adapter, the code 10 and the holder.

The visible changes are these. A nameless bonus shows an empty title. An unknown button type shows no action button. An action-button tap goes to the row's current position, or is ignored if the row has no position. The file's header comment says listeners receive a position or the holder. I rewrite it to describe the reset-on-bind rule and the tap-time position. I also add a sentence to the bonuses field's comment, because the tap-time lookup is what makes mutating that shared list safe.

Edge cases: getAdapterPosition returns NO_POSITION between a removal notification and the next layout, so that guard matters. A card bound while the list is being changed cannot tap into a stale index. The onBindViewHolder parameter named position is still used to fetch the bonus, which is right, because at bind time it is current. A process URL of "   " still counts as blank, because the shared helper trims before testing, exactly as before.

A test should bind one holder twice. The first bind uses a Redeem bonus with a name. The second uses a bonus with a null name and an unknown button type. Afterwards the test should assert that the title is empty, the button is GONE, the note is VISIBLE and the info icon is GONE. A second test should bind a how-to-use bonus with a URL, then rebind the same holder with a No bonus, and check that the icon is hidden and has no click listener. A third test should bind row 3, remove row 0 with notifyItemRemoved, lay out, tap the button and check that the action targets position 2. Binding a bonus whose status is null should still hide the strip.

@@ -3,8 +3,11 @@
  * gathers its child views into an ItemBonusBinding and wraps it in a ShopCardViewHolder.
  * onBindViewHolder then fills one card for each list position. The button type string of each
  * bonus decides which of the action button, note and info icon show, and the trimmed status string
- * decides whether the status strip shows. The click listeners built during binding receive this
- * adapter together with a position or the holder, so they act on the same list the adapter reads.
+ * decides whether the status strip shows. Every bind sets the title, the button, the note, the
+ * info icon and its listener on every path, so a recycled card never keeps state from the bonus it
+ * showed before. The action button gets its listener once, when the card is created, and reads the
+ * card's current position at tap time. The info icon listener built during binding receives the
+ * holder. Both therefore act on the bonus the card shows when it is tapped.
  */
 package app.ui.list;
 
@@ -40,7 +43,8 @@
 public final class BonusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied, and read on every getItemCount and bind call, so changes the
-     * caller makes show once the adapter is notified.
+     * caller makes show once the adapter is notified. Taps look positions up when they happen, so
+     * inserting, removing or moving entries does not make a card act on another bonus.
      */
     public final List<JsonBonusList.OkApp.Bonus> bonuses;
     public final OnBonusItemClickListener listener;
@@ -95,7 +99,9 @@
                                         binding.noteText = noteText;
                                         binding.codeText = codeText;
                                         binding.statusText = statusText;
-                                        return new ShopCardViewHolder(binding);
+                                        ShopCardViewHolder bonusHolder = new ShopCardViewHolder(binding);
+                                        attachClickListeners(bonusHolder);
+                                        return bonusHolder;
                                     }
                                 }
                             }
@@ -110,6 +116,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives the action button its listener once per card. The position is read from the holder when
+     * the button is tapped, so a tap after rows were inserted, removed or moved still acts on the
+     * bonus the card shows. A tap on a card that has no position, for example one being removed,
+     * does nothing.
+     */
+    private void attachClickListeners(final ShopCardViewHolder bonusHolder) {
+        bonusHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bonusHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RedeemClickListener(BonusListAdapter.this, position).onClick(view);
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return this.bonuses.size();
@@ -122,72 +147,82 @@
         JsonBonusList.OkApp.Bonus bonus = this.bonuses.get(position);
         String bonusName = bonus.getName();
         ItemBonusBinding binding = bonusHolder.binding;
-        // A null name skips setPanelTitle, so the card keeps whatever title it already shows.
-        if (bonusName != null) {
-            binding.card.setPanelTitle(bonusName);
-        }
+        // A null name clears the title, so a recycled card never keeps the title of the bonus it
+        // showed before.
+        binding.card.setPanelTitle(bonusName != null ? bonusName : "");
 
         binding.codeText.setText(bonus.getActivationCode());
         binding.expiryText.setText(bonus.getExpiryDate());
 
+        bindActionButton(bonusHolder, bonus);
+        bindStatus(binding, bonus);
+        // The action button's listener is attached once in onCreateViewHolder and reads the
+        // position when tapped, so nothing is set here for it.
+    }
+
+    /**
+     * Sets the action button, the note and the info icon for one bonus. Every path sets the
+     * visibility of all three and the info icon's listener, so nothing carries over from the bonus
+     * a recycled card showed before.
+     */
+    private void bindActionButton(ShopCardViewHolder bonusHolder, JsonBonusList.OkApp.Bonus bonus) {
+        ItemBonusBinding binding = bonusHolder.binding;
+        Button actionButton = binding.actionButton;
+        ImageView infoIcon = binding.infoIcon;
+        // The baseline matches a No bonus: no button, the note shown and no info icon. Unknown
+        // types and how-to-use bonuses without a URL keep this baseline too.
+        actionButton.setVisibility(View.GONE);
+        binding.noteText.setVisibility(View.VISIBLE);
+        infoIcon.setVisibility(View.GONE);
+        infoIcon.setOnClickListener(null);
+
         String buttonType = bonus.getButton_type();
-        Button actionButton = binding.actionButton;
-        // The note and the info icon start as the layout has them; only a how-to-use bonus with a
-        // URL changes them below.
-        binding.noteText.setVisibility(View.VISIBLE);
-        binding.infoIcon.setVisibility(View.GONE);
-        // No hides the button, and Redeem shows it with the redeem label. HowToUse shows it only
-        // when the process URL is non-blank. Any other type leaves the button's visibility and
-        // label as they were.
-        if (Objects.equals(buttonType, JsonBonusList.ButtonType.No.getType())) {
-            actionButton.setVisibility(View.GONE);
-        } else if (Objects.equals(buttonType, JsonBonusList.ButtonType.Redeem.getType())) {
+        if (Objects.equals(buttonType, JsonBonusList.ButtonType.Redeem.getType())) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.bonus_list_button_redeem_bonus);
-        } else if (Objects.equals(buttonType, JsonBonusList.ButtonType.HowToUse.getType())) {
-            String processUrl = bonus.getProcessURL();
-            // The URL is trimmed before the emptiness test, so a URL made only of spaces counts as
-            // empty and hides the button, just as null does.
-            if (!TextUtils.isEmpty(processUrl != null ? StringsKt.trim((CharSequence) processUrl).toString() : null)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.bonus_list_button_how_to_use);
-                binding.noteText.setVisibility(View.GONE);
-                ImageView infoIcon = binding.infoIcon;
-                infoIcon.setVisibility(View.VISIBLE);
-                // This listener is set only in this branch, so only how-to-use cards with a URL
-                // get one here. It receives this adapter and the holder, not a position.
-                infoIcon.setOnClickListener(
-                        new DispatchingClickListener(
-                                this,
-                                10,
-                                bonusHolder
-                        )
-                );
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+        } else if (Objects.equals(buttonType, JsonBonusList.ButtonType.HowToUse.getType())
+                && !isBlank(bonus.getProcessURL())) {
+            // A URL made only of spaces counts as blank and keeps the baseline, just as null does.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.bonus_list_button_how_to_use);
+            binding.noteText.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.VISIBLE);
+            // Only how-to-use cards with a URL get this listener. It receives this adapter and the
+            // holder, not a position.
+            infoIcon.setOnClickListener(
+                    new DispatchingClickListener(
+                            this,
+                            10,
+                            bonusHolder
+                    )
+            );
         }
+    }
+
+    /**
+     * Shows or hides the status strip. A blank status, for example null or "  ", hides the whole
+     * strip. Otherwise the untrimmed status text is shown.
+     */
+    private static void bindStatus(ItemBonusBinding binding, JsonBonusList.OkApp.Bonus bonus) {
         String status = bonus.getStatus();
         LinearLayout statusLayout = binding.statusLayout;
-        // A blank status, for example null or "  ", hides the whole status strip. Otherwise the
-        // untrimmed status text is shown.
-        if (TextUtils.isEmpty(status != null ? StringsKt.trim((CharSequence) status).toString() : null)) {
+        if (isBlank(status)) {
             statusLayout.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            TextView statusText = binding.statusText;
-            statusText.setText(bonus.getStatus());
-
-            // White text is used only for Redeem bonuses. Every other type, including unknown
-            // ones, gets black.
-            if (Objects.equals(bonus.getButton_type(), JsonBonusList.ButtonType.Redeem.getType())) {
-                statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else {
-                statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black));
-            }
+            return;
         }
-        // Every row gets this listener, even when its button is hidden, and the listener keeps the
-        // position from bind time.
-        actionButton.setOnClickListener(new RedeemClickListener(this, position));
+        statusLayout.setVisibility(View.VISIBLE);
+        TextView statusText = binding.statusText;
+        statusText.setText(status);
+        // White text is used only for Redeem bonuses. Every other type, including unknown ones,
+        // gets black.
+        int colorRes = Objects.equals(bonus.getButton_type(), JsonBonusList.ButtonType.Redeem.getType())
+                ? R.color.white
+                : android.R.color.black;
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), colorRes));
+    }
+
+    /** Trims before the emptiness test, so null and text made only of spaces both count as blank. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text != null ? StringsKt.trim((CharSequence) text).toString() : null);
     }
 }
